The rotation tests for the main screen only look at layout: how the band list spreads out in landscape, and whether the player bar keeps its controls. Nothing checks that the knobs still show their values after the device turns, or after it turns back. A rebuilt knob that falls back to zero while the effect still holds the old level would go unnoticed. I want cases showing that the bass knob keeps its level through a turn and back, and that a volume preset's level survives a turn. Turning the screen should also be one shared step in the tests, not the same three lines repeated.

Two tests turn the screen today. bandsShareTheListAndDragOnceTurnedToLandscape and playOnThePlayerBarReachesThePlayerControl each do the same three things. They call RuntimeEnvironment.setQualifiers with the new qualifiers, pass app.getResources().getConfiguration() to controller.configurationChange, and idle the main looper. Only after that do they read the screen through controller.get(). The first test checks that every band has its own child and that the bands sit side by side at equal widths. The second checks that the player flipper shows child 1 and that the play button sends a media key. Neither test checks any value the user set before the turn.

That leaves a real gap. A turn rebuilds the screen from the new configuration, and the knobs are rebuilt with it. The effect state lives in EffectManager, which does not go away with the activity. So the level survives in the model, but the rebuilt knob might not read it back. volumePresetSetsVolumeAndBoost already checks the same kind of thing in a related path: after onThemeChanged rebuilds the volume knob, the knob still reads 50 for a boost of 0.5. Rotation is the more common rebuild, and it has no check of this kind for the bass knob or the volume knob.

The first step is to make turning the screen one helper, turn(controller, qualifiers). It sets the qualifiers, applies the configuration through configurationChange, idles the looper, and returns controller.get(). Returning the activity matters because a configuration change can hand back a new activity instance. The old tests already read through controller.get() after the change, and the helper keeps that. It lives next to start() and launch(), and it works the same way start() does: it makes the change, then idles so fragments and their views are in place.

I could leave the three lines where they are and copy them into the new cases. I am not doing that because the new bass case turns twice, there and back, so the pattern would then appear five times. The order also matters: the qualifiers must be set before the configuration is read, and the idle must come after the change. One helper keeps that order in a single place. The two existing rotation tests move onto the helper with no change to their assertions. In the band test, the comment that says the qualifiers are applied "through configurationChange" now names turn. In the player bar test, the comment about "+land" says turn rebuilds the screen. No check is dropped or loosened.

The file's header comment describes start(), setUp and tearDown. It now gets one sentence saying that turn() applies new qualifiers to a running screen the way a rotated device would. The rest of that paragraph stays as it is.

The first new case is bassKnobKeepsItsValueThroughATurnAndBack. It starts in portrait with the same "w360dp-h640dp-port-xhdpi" qualifiers the band test uses, and it turns the effect on with setEnabled(true, true), as the other bass tests do. It then sets the knob to half its range in two ways. It calls bass.setProgress on the view, and it calls the fragment's onRotateValueChanged with the same value, the same call bandAndKnobsChangeTheEffect makes. Doing both matters. It is not certain that a configuration change recreates the fragment view rather than keeping it. If the view is kept, setProgress makes sure it already shows the level. If the view is rebuilt, the new knob must read the level back from EffectManager. Either way, a knob that reads zero after the turn fails the test.

Here are the values. The flick test shows that progress 100 puts the bass at 1, so the knob's maximum is probably 100. Half of it is 50, and the bass reads 0.5 before the turn. After turning to "w640dp-h360dp-land-xhdpi", the rebuilt knob should report getMax() / 2 as its progress, and EffectManager should still report 0.5. The test writes the expectation as getMax() / 2 rather than a literal 50, so it does not depend on what the maximum actually is. Today nothing checks this, and a rebuilt knob showing 0 while the bass is 0.5 would pass every test.

The same case then turns back to portrait with turn and checks the knob and the bass again. The round trip matters because portrait and landscape layouts may well be separate resources. A bug that only shows when the portrait layout is rebuilt for the second time would slip past a one-way check. Each time, the knob is looked up fresh from getFragmentAt(0) on the activity that turn returns. The reference taken before the turn may point to a view that is gone.

The second new case is volumePresetSurvivesTurningToLandscape. It clicks the sixth child of volumeModeGroup, exactly as volumePresetSetsVolumeAndBoost does, which sets the volume to 1 and the boost to 0.5. Then it turns with "+land", the same qualifier change the player bar test uses. After the turn, it checks that EffectManager still has volume 1 and boost 0.5, and that the volume knob on the rebuilt getFragmentAt(1) reads 50. That matches the 50 the theme-change test expects for the same boost, so the two rebuild paths now agree on one number. The knob is found again after the turn rather than kept from before it, for the same reason as in the bass case.

There are a few edge cases. Qualifiers set by one test do not carry into the next under Robolectric's runner, so "+land" in the volume case applies to the default portrait configuration, not to whatever the bass case left behind. EffectManager is released in tearDown, so the bass at 0.5 from one case cannot leak into another. ClickThrottle's last click time is zeroed in tearDown too, so the preset click in the volume case is not swallowed as a double tap after an earlier test's clicks. The click comes before the turn, so the throttle cannot interfere with anything the turn does.

I considered adding rotation coverage for the band sliders as well. The only way to read a band here is through EffectManager's current effect, which would pass even if the slider view were wrong. So it would add no real check. The bass and volume knobs expose getProgress directly, which makes them the right place to pin down the view-side behaviour.

The new cases call only what the file already uses: start, getFragmentAt, findViewById with ViewIds.bassKnob, ViewIds.volumeModeGroup and ViewIds.volumeKnob, RotateView.getMax, getProgress and setProgress, EffectPanelFragment.onRotateValueChanged, and the EffectManager getters. turn uses RuntimeEnvironment, ActivityController and ShadowLooper, which are already imported. No new imports are needed.

Taken together, the tests should pin down three things. A knob's displayed progress after a rebuild matches the level EffectManager holds. That holds in both directions of a turn. And the model level itself does not change because the screen turned. The existing layout checks stay exactly as strict as they are, now on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen as the launcher opens it. start() builds ActivityWelcome, checks that it
  * forwards to EqualizerActivity and builds that screen from the forwarded intent, then idles the
- * looper. setUp clears the first-launch guide and permission prompts and grants RECORD_AUDIO, so a
+ * looper; turn() applies new qualifiers to a running screen as a rotated device would. setUp
+ * clears the first-launch guide and permission prompts and grants RECORD_AUDIO, so a
  * launch opens with no guide or dialog unless a test turns one back on. The effect panel and
  * volume screen are reached as getFragmentAt(0) and getFragmentAt(1), and the drawer as the
  * fragment tagged "MoreFragment". tearDown releases EffectManager and zeroes ClickThrottle's
@@ -111,6 +112,18 @@
 
     private EqualizerActivity launch() {
         return start().get();
+    }
+
+    /**
+     * Turns the running screen to the given qualifiers, as a rotated device would, and idles the
+     * looper so the rebuilt fragments and their views are in place. Returns the activity the
+     * controller holds afterwards, which may be a new instance.
+     */
+    private EqualizerActivity turn(ActivityController<EqualizerActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(app.getResources().getConfiguration());
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     private Fragment drawer(EqualizerActivity activity) {
@@ -172,14 +185,11 @@
     @Test
     public void bandsShareTheListAndDragOnceTurnedToLandscape() {
         // Starts in portrait, then switches the qualifiers to landscape and applies them through
-        // configurationChange, as a turned device would.
+        // turn, as a turned device would.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xhdpi");
         ActivityController<EqualizerActivity> controller = start();
         EffectManager.getInstance().setEnabled(true, true);
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
-        controller.configurationChange(app.getResources().getConfiguration());
-        ShadowLooper.idleMainLooper();
-        RecyclerView bands = controller.get().getFragmentAt(0).getView().findViewById(ViewIds.effectList);
+        RecyclerView bands = turn(controller, "w640dp-h360dp-land-xhdpi").getFragmentAt(0).getView().findViewById(ViewIds.effectList);
         int count = bands.getAdapter().getItemCount();
         // In landscape, every band is on screen at once, one child per adapter item.
         assertEquals(count, bands.getChildCount());
@@ -199,6 +209,29 @@
     }
 
     @Test
+    public void bassKnobKeepsItsValueThroughATurnAndBack() {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xhdpi");
+        ActivityController<EqualizerActivity> controller = start();
+        EffectManager.getInstance().setEnabled(true, true);
+        EqualizerActivity activity = controller.get();
+        RotateView bass = activity.getFragmentAt(0).getView().findViewById(ViewIds.bassKnob);
+        // Half of the knob's range, on the view and through the panel, puts the bass at 0.5.
+        int half = bass.getMax() / 2;
+        bass.setProgress(half);
+        ((EffectPanelFragment) activity.getFragmentAt(0)).onRotateValueChanged(bass, half);
+        assertEquals(0.5f, EffectManager.getInstance().getBass(), 0.01f);
+
+        // The knob is looked up again after each turn, as the screen may be rebuilt. It reads the
+        // same half in landscape and again back in portrait, and the bass itself is unchanged.
+        RotateView turned = turn(controller, "w640dp-h360dp-land-xhdpi").getFragmentAt(0).getView().findViewById(ViewIds.bassKnob);
+        assertEquals(turned.getMax() / 2, turned.getProgress());
+        assertEquals(0.5f, EffectManager.getInstance().getBass(), 0.01f);
+        RotateView back = turn(controller, "w360dp-h640dp-port-xhdpi").getFragmentAt(0).getView().findViewById(ViewIds.bassKnob);
+        assertEquals(back.getMax() / 2, back.getProgress());
+        assertEquals(0.5f, EffectManager.getInstance().getBass(), 0.01f);
+    }
+
+    @Test
     public void presetPopupAppliesThePickedPreset() {
         EqualizerActivity activity = launch();
         activity.getFragmentAt(0).getView().findViewById(ViewIds.effectName).performClick();
@@ -255,6 +288,20 @@
     }
 
     @Test
+    public void volumePresetSurvivesTurningToLandscape() {
+        ActivityController<EqualizerActivity> controller = start();
+        ViewGroup presets = controller.get().getFragmentAt(1).getView().findViewById(ViewIds.volumeModeGroup);
+        // The sixth volume preset sets the volume to 1 and the boost to 0.5, before the turn.
+        presets.getChildAt(5).performClick();
+        EqualizerActivity activity = turn(controller, "+land");
+        // Both levels outlive the turn, and the knob on the rebuilt volume screen reads 50 for the
+        // boost of 0.5, as it does after a theme change.
+        assertEquals(1f, EffectManager.getInstance().getVolume(), 0.01f);
+        assertEquals(0.5f, EffectManager.getInstance().getBoost(), 0.01f);
+        assertEquals(50, ((RotateView) activity.getFragmentAt(1).getView().findViewById(ViewIds.volumeKnob)).getProgress());
+    }
+
+    @Test
     public void volumeLabelTakesTheLightThemesTextColour() {
         // Sets theme_03 for this test and puts theme_01 back in finally, as the theme setting is
         // shared.
@@ -293,12 +340,8 @@
         // Once music has played, the bar keeps its controls when paused, also after turning.
         MainThreadDispatcher.getInstance().dispatch(new PlayStateEvent(true));
         MainThreadDispatcher.getInstance().dispatch(new PlayStateEvent(false));
-        // "+land" adds landscape to the current qualifiers, and configurationChange rebuilds the
-        // screen for it.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(app.getResources().getConfiguration());
-        ShadowLooper.idleMainLooper();
-        EqualizerActivity activity = controller.get();
+        // "+land" adds landscape to the current qualifiers, and turn rebuilds the screen for it.
+        EqualizerActivity activity = turn(controller, "+land");
         // Child 1 of the player flipper is its controls.
         assertEquals(1, ((ViewFlipper) activity.findViewById(ViewIds.playController)).getDisplayedChild());
         activity.findViewById(ViewIds.playButton).performClick();
